On the team management screen, the result of a row action (granting or revoking admin, stopping an account, checking a renewal) is applied to whichever row was clicked last, at the index it had then. If the list reloads or another row is clicked before the answer arrives, the wrong sub-account can vanish or change role, the header counts can drift, or the screen can crash. Each result must affect only the sub-account it was requested for, and leave rows and counts alone if that account is gone. A second action of the same kind should not be sent while one is unanswered.

The row actions here, except the renewal check, are asynchronous twice over: first a confirmation dialog waits for the user, then a request waits for the server. The link between the click and the result is a pair of fields, `position` and `subUser`, written in `onItemChildClick` and read back in `requestSuccess`. The comment on `position` says openly that a newer click overwrites what the pending work acts on. That is the root of the trouble, because nothing ties an answer to the sub-account it belongs to.

The second way the link breaks is a reload. The class comment says that `UpdateEvent` posts with certain tags trigger a full reload, and that can happen while a dialog is open or a request is in flight. After it, `position` is an index into a list that no longer has the same contents, and `subUser` is probably an object that the list no longer holds.

Take a list with uids "11", "12", "13" and header counts of usable 2 and used 6. The owner stops "12", so `position` is 1. Before the answer comes, a reload drops "11", and the list is "12", "13" with usable 3 and used 5. Under the present lines `list.remove(position)` removes index 1, which is "13", and `notifyItemRemoved` gets 2. The stopped account stays on screen and an innocent one disappears, while the header says 4 and 4.

With the lookup by uid, the same answer finds "12" at row 0, removes that row, and notifies adapter position 1. The counts still go to 4 and 4, which is right this time, because the reloaded figures still included the stopped account. If the reload had left a single row, today's code would call `remove(1)` on a list of size one and throw an `IndexOutOfBoundsException`; the lookup cannot do that.

The second example is a reload that already reflects the stop: the list is "11", "13" with usable 3 and used 5. Today "13" is removed and the header moves to 4 and 4, counting the same stop twice. In the new code no row matches "12", so nothing is removed and the counts stay at 3 and 5. The presence of the row is a good test for whether the counts still include the account, so I move both together or not at all.

The admin branches fail more quietly. `subUser.setMember(2)` changes the saved object, and if the list has been refilled with fresh objects, the redrawn row still shows the old role. The redraw may also hit another row. Setting the member value on the object found in the current list, and notifying that row plus one for the header, fixes both sides.

I considered just copying `position` and `subUser` into locals captured by each dialog. That would protect the confirmation step, but `requestSuccess` receives only a tag and a data object, so something still has to survive until the answer. Passing the uid through the presenter would be cleaner in theory, but it would change the presenter and probably the callback contract it shares with other screens. A small map inside this activity, from tag to uid, needs neither.

Keying by tag has one limit: two requests with the same tag cannot be told apart when they answer. Keeping the latest would repeat the overwriting bug, and a queue would assume that answers arrive in order. So I refuse to send a second request under a tag that is still waiting. A loading dialog probably covers the screen at that moment anyway, so the owner should rarely meet this. Different kinds of action can still overlap, because each has its own entry.

Refusing makes cleanup essential. An entry has to go when the request ends in any way, otherwise one failure would block that action for as long as the screen lives. The three failure callbacks, `networkUnavailable`, `requestError` and `requestFailed`, all receive the tag, so each drops the entry first, before deciding what to display. For a tag such as "getManagerInfo" the removal finds nothing and does no harm. What still has to be checked is that the presenter uses the same tags on failure as on success, and that no path, such as a cancelled request, ends without any callback.

Order matters at the start too. The presenter may report an unavailable network before its method returns, so the uid goes into the map before the call. The other way round, the failure callback would clear nothing and the entry would then be stored with no answer left to remove it.

With that in place the three nearly identical dialogs can shrink to one helper that takes the tag, the uid and the two texts. The wording, the null second text for the admin questions and the button titles stay as they are. The renewal check has no confirmation today, so it goes straight to the sending step with the same "pid" and "cid" entries.

The success side takes the uid out of the map as it handles the answer. For "checkSubRenew" that means `VipPayActivity` opens for the account that was checked, even if another row has been clicked in the meantime. For "stopAccount" the header still receives the response string as its third argument whether or not the row is found, so whatever the server returned there is not lost. The "updateTeamCode" branch concerns no row and behaves as before.

The class comment has to change with this, since it describes the saved index and sub-user as the mechanism. Outside the activity nothing should notice: the other screens and the push handler only call `navigation()`, which keeps its signature and its route.

Tests should pin down the interleavings rather than the happy path alone. One should stop "12", deliver a reload without "11", then deliver the stop result and expect only "13" to remain with counts 4 and 4. Another should deliver a reload that already lacks "12" and expect an untouched list and counts. A third should fail a stop and check that a new stop is sent afterwards, and that a second stop during a pending one is not. An admin grant across a reload should leave the member value 2 on the object now in the list.

@@ -4,8 +4,9 @@
  * or start a renewal. Each action is a TeamManagerPresenter call, and the presenter answers by tag
  * through showLoading, showNormal, networkUnavailable, requestError, requestFailed and
  * requestSuccess. requestSuccess applies each result to the list, the header and the adapter. The
- * clicked row index and sub-user are saved at click time so that the later success callback knows
- * which row to change. UpdateEvent posts with certain tags trigger a full reload.
+ * uid a row action was sent for is kept under its tag until the answer arrives, and the row is then
+ * looked up by that uid, because the list may have changed in between. UpdateEvent posts with
+ * certain tags trigger a full reload.
  */
 package com.selmetec.wen.view.activity;
 
@@ -75,11 +76,10 @@
     private int used;
 
     /**
-     * Data index of the last row whose child view was clicked; the dialog confirm and
-     * requestSuccess read it later, so a newer click overwrites what they act on.
-     */
-    private int position;
-    private ManagerData.SubUser subUser;
+     * Uid of the sub-user each unanswered row action was sent for, keyed by request tag; an entry
+     * is removed by whichever success or failure callback answers that tag.
+     */
+    private final Map<String,String> pendingUids = new HashMap<>();
 
     public static void navigation() {
         ARouter.getInstance().build("/login/vipManager").navigation();
@@ -140,58 +140,96 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int p) {
-                // Saved in fields because the confirm listener and requestSuccess run later and
-                // need the row that was clicked.
-                position = p;
-                subUser = list.get(p);
+                // Only the uid is passed on, since the row may move or vanish before the user
+                // confirms or the server answers.
+                ManagerData.SubUser clicked = list.get(p);
+                String uid = clicked.getUid();
                 if(view.getId() == R.id.bt_manager) {
                     // Member value 1 offers to make the user admin and any other value offers to
                     // cancel admin; on success requestSuccess sets the value to 2 or 1, so the
                     // button flips.
-                    if(subUser.getMember() == 1) {
-                        MessageTipDialog dialog = new MessageTipDialog(TeamManagerActivity.this,"您确定要将ta设为管理员吗？",null, new MessageTipDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                presenter.makeAdmin(subUser.getUid());
-                            }
-                        });
-                        dialog.setButtonTitle("取消","确定");
-                        dialog.show();
+                    if(clicked.getMember() == 1) {
+                        confirmRowAction("makeAdmin",uid,"您确定要将ta设为管理员吗？",null);
                     }else {
-                        MessageTipDialog dialog = new MessageTipDialog(TeamManagerActivity.this,"您确定要取消ta的管理员吗？",null, new MessageTipDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                presenter.cancelAdmin(subUser.getUid());
-                            }
-                        });
-                        dialog.setButtonTitle("取消","确定");
-                        dialog.show();
+                        confirmRowAction("cancelAdmin",uid,"您确定要取消ta的管理员吗？",null);
                     }
                 }else if(view.getId() == R.id.bt_status) {
 
                     // On success requestSuccess removes this row and moves one account from used
                     // back to usable.
-                    MessageTipDialog dialog = new MessageTipDialog(TeamManagerActivity.this,"您确定要停用该账号吗？","停用之后将从可用账号中减去", new MessageTipDialog.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            presenter.stopAccount(subUser.getUid());
-                        }
-                    });
-                    dialog.setButtonTitle("取消","确定");
-                    dialog.show();
+                    confirmRowAction("stopAccount",uid,"您确定要停用该账号吗？","停用之后将从可用账号中减去");
 
                 }
                 else if(view.getId() == R.id.bt_renew) {
                     // Renewal check sends the current user as pid and the sub-user as cid; on
                     // success VipPayActivity opens with 4 and the sub-user's uid.
-                    Map<String,String> map = new HashMap<>(2);
-                    map.put("pid",userId);
-                    map.put("cid",subUser.getUid());
-                    presenter.checkSubRenew(map);
+                    startRowAction("checkSubRenew",uid);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation, then starts the row action that the presenter answers under this tag.
+     */
+    private void confirmRowAction(final String tag, final String uid, String title, String content) {
+        MessageTipDialog dialog = new MessageTipDialog(this,title,content, new MessageTipDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                startRowAction(tag,uid);
+            }
+        });
+        dialog.setButtonTitle("取消","确定");
+        dialog.show();
+    }
+
+    /**
+     * Sends the row action for one sub-user. Does nothing while an earlier request with the same
+     * tag is unanswered, because the two answers could not be told apart.
+     */
+    private void startRowAction(String tag, String uid) {
+        if(pendingUids.containsKey(tag)) {
+            return;
+        }
+        // Stored before the call, as the presenter may answer before the call returns.
+        pendingUids.put(tag,uid);
+        if("makeAdmin".equals(tag)) {
+            presenter.makeAdmin(uid);
+        }else if("cancelAdmin".equals(tag)) {
+            presenter.cancelAdmin(uid);
+        }else if("stopAccount".equals(tag)) {
+            presenter.stopAccount(uid);
+        }else if("checkSubRenew".equals(tag)) {
+            Map<String,String> map = new HashMap<>(2);
+            map.put("pid",userId);
+            map.put("cid",uid);
+            presenter.checkSubRenew(map);
+        }
+    }
+
+    /**
+     * Current data index of the sub-user with this uid, or -1 if the list no longer holds it.
+     */
+    private int findRow(String uid) {
+        for(int i = 0; i < list.size(); i++) {
+            if(uid != null && uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the member value of a sub-user still in the list and redraws only its row, one past its
+     * list index because of the header.
+     */
+    private void updateMember(String uid, int member) {
+        int row = findRow(uid);
+        if(row >= 0) {
+            list.get(row).setMember(member);
+            adapter.notifyItemChanged(row+1);
+        }
     }
 
     @Override
@@ -243,6 +281,7 @@
 
     @Override
     public void networkUnavailable(String tag) {
+        pendingUids.remove(tag);
         if("getManagerInfo".equals(tag)&&isLoad){
             stateView.showRetry();
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -260,6 +299,7 @@
 
     @Override
     public void requestError(String tag, String errorMsg) {
+        pendingUids.remove(tag);
         if("getManagerInfo".equals(tag)&&isLoad){
             stateView.showError();
         }else{
@@ -269,6 +309,7 @@
 
     @Override
     public void requestFailed(String tag, String failedMsg) {
+        pendingUids.remove(tag);
         // The first load shows the full-page error; a failed renewal check gets the renewal-failed
         // title; every other failure gets the load-failed title.
         if("getManagerInfo".equals(tag)&&isLoad){
@@ -297,28 +338,29 @@
             headerView.updateDate(managerData.getExpiryDate());
             adapter.notifyDataSetChanged();
         }else if("stopAccount".equals(tag)) {
-            // Removed from the list before notifyItemRemoved at position+1 (header offset); the
-            // counts move by one, e.g. usable 2 and used 6 become 3 and 5.
-            list.remove(position);
-            usable ++;
-            used --;
+            int row = findRow(pendingUids.remove(tag));
+            // A missing row means a reload already took the account out, and the counts that came
+            // with that reload already reflect it.
+            if(row >= 0) {
+                // Removed from the list before notifyItemRemoved at row+1 (header offset); the
+                // counts move by one, e.g. usable 2 and used 6 become 3 and 5.
+                list.remove(row);
+                usable ++;
+                used --;
+                adapter.notifyItemRemoved(row+1);
+            }
             // The third argument, which takes the invite code in the getManagerInfo branch, here
             // takes the stopAccount response cast to String.
             headerView.updateUI(usable,used,(String)data);
-            adapter.notifyItemRemoved(position+1);
         }else if("updateTeamCode".equals(tag)){
             TeamCode teamCode = (TeamCode) data;
             headerView.updateCode(teamCode.getCode());
         }else if("makeAdmin".equals(tag)){
-            // Changes the stored sub-user in place and redraws only its row, one past its list
-            // index because of the header.
-            subUser.setMember(2);
-            adapter.notifyItemChanged(position+1);
+            updateMember(pendingUids.remove(tag),2);
         }else if("cancelAdmin".equals(tag)){
-            subUser.setMember(1);
-            adapter.notifyItemChanged(position+1);
+            updateMember(pendingUids.remove(tag),1);
         }else if("checkSubRenew".equals(tag)){
-            VipPayActivity.navigation(4,subUser.getUid());
+            VipPayActivity.navigation(4,pendingUids.remove(tag));
         }
     }
 
